The record-screen tests can pass before a search has been answered. The search helper waits for a row count and a closed "latest" dialog. When the list already holds the expected count, both can be true before the search's own request has run. For example, a first page of 10 looks exactly like a search result of 10. Searches are also checked only by row count, never by whose records they return. The "no third page" check reads the dialog count before a posted request could show. Each search and paging check should rest on the screen's own reply.

The search helper types a name, clicks tv_ok and then waits until list.getCount() equals rows + 2 and ShadowDialog.getLatestDialog() is no longer showing. Both halves of that condition can already be true at the moment of the click. If the list holds the same number of rows the search is expected to return, the count half is met before anything happens. If the request's loading dialog only appears after a posted step, the latest dialog is still the previous request's, which closed long ago. In that case the wait ends at once, and the next step runs against the old list.

aSecondSearchPagesFromItsFirstPage is exactly that case. After the first load the list count is 12, header plus ten rows plus footer. search(records, "陈", 10) waits for a count of 10 + 2 = 12. Under the present lines, the first check can see count 12 and the initial load's closed dialog, so it returns before the search is answered. loadMore then clicks the footer while the search may still be on its way, so the test exercises a different interleaving from the one its comment describes.

The file already has a reliable signal that a request has happened. The teacher test's own comment says every request shows a dialog, and it compares ShadowDialog.getShownDialogs().size() before and after a click to prove that no third page was fetched. I take the same measure in the search helper. I read the shown-dialog count before the click and wait until it has grown, until the latest dialog (which is then the search's own) has closed, and until the count matches. With the example above, the wait now holds until at least one new dialog has been shown and closed, so the ten rows it sees are the search's ten.

I considered waiting for the count to change first. That fails whenever the expected count equals the current one, which is the very case above. I also considered resetting ShadowDialog before the click. Counting upward from a snapshot leaves the global list alone.

The second gap is that no search test checks whose records come back. A search that ignored its text, or sent the previous one, could still produce the expected count on some pages. I add a small helper that walks the records between header and footer, positions 1 to getCount() - 2, and asserts that each ExchangeRecord's getStudentName() contains the searched name. The search helper calls it after its wait, so every search through the helper checks its rows.

For the teacher screen that is straightforward. Searching "陈静" after the 12 swipes must give two rows, both 陈静's. On the student screen, the name field of a record is probably still the student's own name, while the row view shows the teacher, but I am not certain of that. So I only call the name check there through searches with no match, where the loop body never runs. The existing student-screen searches for 李娜 return zero rows anyway.

aSecondSearchPagesFromItsFirstPage also gains a check after each loadMore. The page-2 row of the "陈" search must still be 陈静's, and the page-2 row of the "张" search 张伟's. Today the count of 11 alone stands for "the search kept its filter on page 2". Checking the name of every row pins it directly.

In teacherRecordsPageSearchAndWithdraw, the inline "陈静" search waits only for a count of 4. It does not wait for the dialog to close before setting "无此人" and clicking again. The repeated "无此人" click then waits for the latest dialog to be closed, which has the same stale-dialog weakness as the helper. I route all three searches through the helper. The first empty result still waits separately for visibleNoRecord(list) to become 1, because the empty view's visibility may settle after the list. The repeated search is then followed by the same assertEquals(1, visibleNoRecord(list)) as before. The EditText named search stays, because the test still clears it by setText(""). Java keeps method and variable names apart, so search(records, ...) still calls the helper. One small difference is that the helper sets the text "无此人" again before the repeated click. The app's text watcher probably reacts only to an emptied field, since clearing is what restores the full list.

The same test asserts that a footer click on the last page sends no request. It reads the shown-dialog count immediately after the click. If the screen posted the request, the dialog would not have been shown yet and the assertion would pass vacuously. Idling the main looper first, as visibleNoRecord already does, closes that gap. I also assert that the list still holds 14 entries, the two pages it had before the click.

After the search text is cleared, the test checks only the count of 14 and the absence of the empty view. The records are shown newest first, and the last of the 12 swipes was 张伟's, so position 1 of the restored list must be 张伟. I add that check, which also matches the later long click on row 1 that the comment calls "the newest, 张伟's".

studentRecordsShowTheTeacher gets the same treatment. Both 李娜 searches go through the helper, the first followed by a wait for one visible empty view. After the clear, besides the count of 3 and no empty view, I rebuild row 1 through the adapter and check that it again shows "王老师". That proves the restored row is the real record and not a leftover view.

Edge cases. The helper's condition calls getLatestDialog() only after the shown count has grown, so it cannot be null there. The captured snapshot and rows are effectively final, so the lambda compiles. aClearedSearchLoadsTheFullListOn and aRecordWithdrawnWhileASearchIsOnItsWayLeavesTheFullList keep their shape. The second deliberately does not wait for its search, and its name check would not apply anyway. No check is loosened. Every former assertion is still made, only after a wait that cannot end early.

As an example of the difference, take the second "无此人" click in the teacher test. Before, the wait could end on the first "无此人" request's closed dialog, with the repeat still pending, and visibleNoRecord would be counted mid-flight. Now the shown-dialog count must exceed its value from just before that click, so the count of one visible 暂无记录 view is read after the repeat has finished. The file header also says the helpers search and page the record lists. I extend that sentence to say that they check whose records a search returns, so the description stays true.

@@ -2,7 +2,8 @@
  * Exercises the goods exchange screen and both exchange-record screens against the test server.
  * The helpers open the exchange screen from the home screen's button and tap a good to open its
  * dialog. Other helpers hand the screen NFC card intents and read the toast that each swipe
- * brings, store exchanges directly through the server API, search and page the record lists, and
+ * brings, store exchanges directly through the server API, search and page the record lists (checking
+ * whose records a search brings), and
  * count the visible empty-state views. The tests cover counted, amount-based and fixed-price
  * goods, the count limits, swipes at the wrong moment, the goods cache and its pull-down reload,
  * paging, search and withdrawal of records.
@@ -120,15 +121,32 @@
         }
     }
 
-    /** Searches the records screen for a name; waits until the list holds rows records. */
+    /**
+     * Searches the records screen for a name; waits for the search's own reply, which must hold
+     * rows records, each of a student whose name contains name.
+     */
     private static void search(Activity records, String name, int rows) {
         ((EditText) records.findViewById(R.id.et_searchText)).setText(name);
-        // The list count includes the header and footer, hence rows + 2. Waiting until the latest
-        // dialog has closed makes sure that the search request's dialog is gone before the next
-        // step.
+        // The list count includes the header and footer, hence rows + 2. The count alone can
+        // already match before the search is answered (a first page of 10 looks like a search
+        // result of 10), and the latest dialog can still be an earlier request's, long closed. So
+        // the wait also needs a dialog shown after the click, the search request's own, to have
+        // closed again.
+        int before = ShadowDialog.getShownDialogs().size();
         records.findViewById(R.id.tv_ok).performClick();
         ListView list = records.findViewById(R.id.lv_recordList);
-        waitFor(() -> list.getCount() == rows + 2 && !ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> ShadowDialog.getShownDialogs().size() > before
+                && !ShadowDialog.getLatestDialog().isShowing()
+                && list.getCount() == rows + 2);
+        assertNames(list, name);
+    }
+
+    /** Checks that every record between header and footer is of a student whose name contains name. */
+    private static void assertNames(ListView list, String name) {
+        for (int i = 1; i < list.getCount() - 1; i++) {
+            String student = ((ExchangeRecord) list.getItemAtPosition(i)).getStudentName();
+            assertTrue(student + " does not match the search " + name, student.contains(name));
+        }
     }
 
     /** Taps 查看更多; waits until the list holds rows records. */
@@ -305,19 +323,19 @@
         // third page was fetched.
         int requests = ShadowDialog.getShownDialogs().size();
         footer(list).performClick();  // page 2 was the last
+        // Idling first lets a request that the click might post show its dialog before the
+        // dialogs are counted, so an unchanged count really means no request.
+        shadowOf(getMainLooper()).idle();
         assertEquals(requests, ShadowDialog.getShownDialogs().size());
+        assertEquals(14, list.getCount());
 
         EditText search = records.findViewById(R.id.et_searchText);
-        search.setText("陈静");
-        records.findViewById(R.id.tv_ok).performClick();
-        // The two records of 陈静 plus header and footer.
-        waitFor(() -> list.getCount() == 4);
-        search.setText("无此人");
-        records.findViewById(R.id.tv_ok).performClick();
+        // The two records of 陈静 plus header and footer, and both of them really 陈静's.
+        search(records, "陈静", 2);
         // No match leaves only header and footer and shows one empty-state view.
-        waitFor(() -> list.getCount() == 2 && visibleNoRecord(list) == 1);
-        records.findViewById(R.id.tv_ok).performClick();  // again no result: still one 暂无记录
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        search(records, "无此人", 0);
+        waitFor(() -> visibleNoRecord(list) == 1);
+        search(records, "无此人", 0);  // again no result: still one 暂无记录
         assertEquals(1, visibleNoRecord(list));
         requests = ShadowDialog.getShownDialogs().size();
         // Clearing the text restores all 14 rows at once, without a new request or an empty-state
@@ -326,6 +344,9 @@
         assertEquals(14, list.getCount());  // the full list again, without a request
         assertEquals(requests, ShadowDialog.getShownDialogs().size());
         assertEquals(0, visibleNoRecord(list));
+        // Newest first again: the last swipe was 张伟's, so the clear brought back the full list
+        // and not a leftover search result.
+        assertEquals("张伟", ((ExchangeRecord) list.getItemAtPosition(1)).getStudentName());
 
         list.getChildAt(1).performLongClick();  // the newest, 张伟's
         Dialog ask = ShadowDialog.getLatestDialog();
@@ -369,16 +390,17 @@
         assertEquals("王老师", ((TextView) row.findViewById(R.id.tv_studentName)).getText().toString());
 
         EditText search = records.findViewById(R.id.et_searchText);
-        search.setText("李娜");
-        records.findViewById(R.id.tv_ok).performClick();
-        waitFor(() -> list.getCount() == 2 && visibleNoRecord(list) == 1);
+        search(records, "李娜", 0);
+        waitFor(() -> visibleNoRecord(list) == 1);
         // A repeated search with no match must leave the view state as it was, so clearing
         // afterwards still restores the full list.
-        records.findViewById(R.id.tv_ok).performClick();
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        search(records, "李娜", 0);
         search.setText("");
         assertEquals(3, list.getCount());
         assertEquals(0, visibleNoRecord(list));
+        // The restored row is the real record again, still showing the teacher.
+        row = list.getAdapter().getView(1, null, list);
+        assertEquals("王老师", ((TextView) row.findViewById(R.id.tv_studentName)).getText().toString());
     }
 
     @Test
@@ -392,10 +414,13 @@
         waitFor(() -> list.getCount() == 12);
         search(records, "陈", 10);
         // The second search must restart its paging at page 1, so load more adds its one remaining
-        // row instead of asking for an empty third page.
+        // row instead of asking for an empty third page. Each second page keeps its search, so
+        // its row belongs to the searched student too.
         loadMore(list, 11);
+        assertNames(list, "陈");
         search(records, "张", 10);
         loadMore(list, 11);  // its page 2, not page 3
+        assertNames(list, "张");
     }
 
     @Test
